The rating cell silently shows 0 whenever its value arrives as text. setRating only understands Number and FixedPoint6, so a template value such as "4" or "3.5" falls into the catch-all branch and is reset to 0. Template data often carries ratings as strings, for example from a server field or user input, and these cells then display an empty rating with no sign that anything went wrong. Numeric text should be shown as the rating it spells, including a comma as the decimal separator. Text that is not a number should still reset to 0 as it does today.

Today setRating dispatches purely on the runtime type of its argument. A Double goes to the double overload of the rating widget so its fraction survives, any other Number is narrowed through intValue, a FixedPoint6 is handed through unchanged, and everything else, null included, ends in setRating(0). The class comment describes the method as turning loosely typed values into the widget's overloads, but a String is about the most loosely typed value a template can hold, and it currently gets no treatment at all: "4" and "garbage" produce the same 0.

The method takes Object, and one caller passes item_.getRating(), whose type is decided by the template item and is probably not always a boxed number. So the gap is real for any template whose data model keeps ratings as text. The fix belongs in this class because setRating is exactly the place that adapts foreign value types to the widget; pushing parsing out to every generated caller would spread the same logic across many templates.

I want the text branch to behave as much as possible like the numeric branches that already exist. A CharSequence check rather than a String check lets StringBuilder or other text types through as well, and calling toString on it gives one place to parse. Once I have a double, a whole value should go to the int overload, because that is what the same rating as an Integer would reach, and a fractional value should go to the double overload, because that is what a Double would reach. The text has no runtime type of its own to mirror, so the numeric value itself decides. For example, "4" becomes setRating(4) with the int overload instead of today's setRating(0), and " 3.5 " becomes setRating(3.5) with the double overload instead of 0.

I keep the parsing in its own private helper rather than inlining it in setRating. The dispatch in setRating stays a flat chain of instanceof branches that reads like the javadoc above it, and the helper carries its own javadoc explaining the rules for text. I place the helper at the end of the class so the public content-cell API methods keep their current order.

Parsing uses Double.parseDouble after trimming. It throws NumberFormatException for empty text and for anything that is not a number, and I catch that and fall back to setRating(0). That keeps today's result for those inputs: "abc" and "" still reset to 0, just as any unrecognised value does now. parseDouble also accepts "NaN" and "Infinity". Neither is a rating the widget can draw, so I reject both explicitly and send 0 for them too.

Locale-formatted text is the main edge case. A value like "3,5" is a natural way to write three and a half in many locales, and parseDouble rejects it. I treat a comma as a decimal separator only when the text has no dot and exactly one comma, and in that case replace it with a dot. That turns "3,5" into 3.5. I accept that "1,000" would become 1.0. Rating values are small, so a thousands separator is far less likely here than a decimal comma. Text with both a dot and a comma is left alone and then fails to parse, which means 0.

For the int path I also check the range. A whole value outside int range, such as "1e12", goes to the double overload instead of being cast, which avoids the silent wrap that the javadoc already admits for a Long. "-0" parses to negative zero, passes the whole-number test and is cast to 0, which is what the widget gets today for an unknown value, so nothing strange shows up.

Nothing else in the class has to follow. The Number and FixedPoint6 branches, the null fallback and the widget choice in the constructor stay as they are. Callers that pass templateValue.getInteger() get exactly what they get now. Only text values change result, from an unconditional 0 to their parsed rating. I still have to bring two comments up to date: the class comment's description of setRating, and the setRating javadoc, whose last sentence currently says that every type other than Number and FixedPoint6 resets to 0.

A test should pin down the split between the overloads: "4" reaches the int overload with 4, "3.5" and "3,5" reach the double overload with 3.5, and "1e12" reaches the double overload. It should cover the fallbacks too: "", "abc", "NaN", "Infinity" and "1.5,0" all give setRating(0). A regression case should keep an Integer 3 on the int overload and a Float 3.7f truncated to 3, so the text support cannot quietly change the numeric paths.

I deliberately do not go further, for example by rounding Floats or parsing forms like "4/5". The task is that numeric text should be shown rather than dropped. A fraction notation would need an agreed scale, and this class has no knowledge of the widget's maximum, so guessing one here would be worse than the current plain fallback.

@@ -2,7 +2,8 @@
  * Wraps a rating widget in a flow layout so it can act as a template content cell. The constructor
  * picks a bipolar or unipolar rating view from the rating mode and records the choice in
  * m_bipolarView. That flag later decides which of the two nested rating configs onUpdateConfig
- * forwards. setRating turns loosely typed values into the widget's overloads, updateViewWithConfig
+ * forwards. setRating turns loosely typed values, numeric text included, into the widget's
+ * overloads, updateViewWithConfig
  * takes the rating cell config from the grid's style set, and sizing either measures the widget or
  * uses the fixed width for the cell size.
  */
@@ -67,7 +68,8 @@
     /**
      * Dispatches on the runtime type. A Double keeps its fraction. Any other Number is truncated
      * by intValue, so a Float 3.7f becomes 3 and a Long outside int range wraps. A FixedPoint6 is
-     * passed through, and null or any other type resets the rating to 0.
+     * passed through. A CharSequence is parsed as a number, so "4" acts like 4 and "3.5" or "3,5"
+     * like 3.5; text that does not parse, null and any other type reset the rating to 0.
      */
     public void setRating(Object rating) {
         if (rating instanceof Number) {
@@ -81,6 +83,9 @@
         else if (rating instanceof FixedPoint6) {
             m_ratingValueView.setRating((FixedPoint6) rating);
         }
+        else if (rating instanceof CharSequence) {
+            setTextRating(rating.toString());
+        }
         else {
             m_ratingValueView.setRating(0);
         }
@@ -207,4 +212,37 @@
     public boolean getNoOverflow() {
         return false;
     }
+
+    /**
+     * Parses a textual rating such as "4", " 3.5 " or "3,5" and forwards it like the numeric
+     * forms: a whole number within int range goes to the int overload, anything else to the
+     * double overload. Text that is empty, not a number, NaN or infinite resets the rating to 0,
+     * as unknown types do.
+     */
+    private void setTextRating(String text) {
+        String normalized = text.trim();
+        // A single comma without any dot is taken as a locale decimal separator ("3,5").
+        if (normalized.indexOf('.') < 0 && normalized.indexOf(',') >= 0 && normalized.indexOf(',') == normalized.lastIndexOf(',')) {
+            normalized = normalized.replace(',', '.');
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(normalized);
+        }
+        catch (NumberFormatException e) {
+            m_ratingValueView.setRating(0);
+            return;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            m_ratingValueView.setRating(0);
+        }
+        else if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            m_ratingValueView.setRating((int) value);
+        }
+        else {
+            m_ratingValueView.setRating(value);
+        }
+    }
 }
